Unpacking the bundled offline zip should be all or nothing. Today files reach the cache directory one by one, so an archive that breaks halfway leaves part of its files there. A file that cannot be moved into place goes unnoticed and load still returns true. A loader that has finished one load successfully also cannot unpack another zip.

A failed load should return false, including when a file cannot be put in place, and leave behind none of the files it added, while files cached earlier stay. Repeated loads on one loader must work, and overlapping loads must not disturb each other.

The loader unpacks a zip entry by entry. Each entry is written to a staging file and, as soon as it is complete, renamed into the target directory under its final name. The staging step therefore protects a single file from being seen half written, but it does nothing for the archive as a whole. If the fifth entry is damaged, the first four are already in the target directory when the exception reaches load, which prints it and returns false. The caller is told the load failed while part of the bundle sits in the cache.

The second weakness is the bare tempFile.renameTo(targetFile). File.renameTo reports failure through its return value and does not throw, and that value is dropped here. If the target directory is missing, every rename fails, the loop carries on, and load sets isSuccess to true with nothing delivered. The Javadoc promises true only when every entry was unpacked, so the result is misleading in exactly the case where a caller most needs it.

The third problem is at the end of innerUnzip, where targetFilePath.delete() removes the staging directory once it is empty. After a clean run it is empty, so it goes, and innerUnzip never puts it back; it only builds a File for the path. The next load on the same instance then has no directory to write its first staging file into, so it fails and returns false. H5CacheEngine keeps the loader in a field, so a second call on the same object is a natural thing to do.

These three belong together because they all come from how staging is handled. I want two clear phases: read the whole archive into staging, then move everything across. innerUnzip keeps its loop but no longer touches the target directory. It returns a map from each staged file to its final name, and a separate moveToTarget step does the renames only after the last entry has been read. A damaged archive then fails before the target directory has been touched at all.

The alternative closest to the present code is to keep renaming inside the loop, remember what was moved, and delete it on any exception. That is less to change, but files from a bundle that turns out to be broken would be visible in the cache for as long as the rest of the archive takes to read. Staging first shrinks that window to the renames themselves. It should not need noticeably more disk space either, since each file is moved rather than copied and the unpacked bytes have to exist somewhere by the end anyway.

Moving can still fail partway, so moveToTarget has to undo its own work. It checks whether the target exists before each rename and records only the files that are new. When a rename returns false it deletes the recorded files and throws an IOException, which load already turns into false. Files that were there before are deliberately not recorded. Their name contains both the URL hash and the content hash, so a replacement of the same name holds the same bytes, and deleting it would damage a cache entry that was valid before the load began.

Keeping all files in staging at once brings a collision that the present code avoids by accident. The staging name is the entry name with slashes replaced by underscores, so js/app.js and js_app.js both become js_app.js. Today the first is renamed away before the second is written. With everything staged together, the second would overwrite the first and the content would no longer match the hash in its final name. I prefix the staging name with the number of files staged so far, so as the first two entries they become 0_js_app.js and 1_js_app.js. The final name is still built from the download URL and the content hash, so the cache lookup sees the same names as before.

A map keyed by the staged file also copes with an entry name that appears twice with the same content. Both copies get their own staging file and the same final name, and the second rename replaces the first, as it does now. A LinkedHashMap keeps the zip order, so if two entries ever compete for one name, the later one still wins.

For the staging directory, innerUnzip creates it whenever it is absent and throws if that is impossible. Cleaning up moves to a finally block in load, which deletes whatever files remain and then the directory. That covers both outcomes: after success there is normally nothing left but the directory, and after a failure the staged files go too. It also sweeps up anything an earlier interrupted process left behind, which a delete that only works on an empty directory cannot do.

That sweep makes overlapping loads a concern, because one load finishing would wipe the files another is still staging. The staging path depends only on the base cache directory, so two instances can share it and a lock per instance would be too narrow. I use one static lock around unpacking, moving and cleaning. Unique directories per load would allow parallel work, but they would pile up whenever a process dies midway, and unpacking a bundled archive is probably rare enough that taking turns costs little. The lock does not reach across processes, so two processes using the same cache directory remain unsupported.

Take a zip with js/app.js followed by a damaged css/main.css. At present app.js lands in the target directory, the second entry throws, and load returns false with one stray file. With the two phases, app.js waits as 0_js_app.js, the exception arrives before any move, staging is emptied, and load returns false with the target directory unchanged. For two good zips loaded in turn on one instance, the present result is true then false; afterwards it is true both times.

Tests should pin down those two cases, plus a missing target directory, which must now give false. A rename failing after an earlier one succeeded is worth covering too, with a check that the newly added file is gone and a previously cached one survives. The pair js/app.js and js_app.js should produce two files whose contents match their hashes. One thing still has to be checked: the cache directory that H5CacheEngine passes in should exist by the time load runs, because a missing one is no longer hidden behind a true result.

@@ -2,9 +2,9 @@
  * Unpacks a zip of H5 resources bundled in the app's assets into a cache directory, naming each
  * file the way the disk cache looks resources up. load opens the asset stream and hands it to
  * innerUnzip. innerUnzip copies each file entry into a staging directory while hashing it with
- * MD5. It then renames the file into the target directory as the MD5 of its download URL followed
- * by the hex MD5 of its content. The staging directory is created by the constructor and shared by
- * every load on this instance.
+ * MD5. Once the whole archive is staged, load moves each file into the target directory as the MD5
+ * of its download URL followed by the hex MD5 of its content. The staging directory is shared by
+ * every load and removed at the end of each one.
  */
 package com.brinevik.h5cache;
 
@@ -19,14 +19,21 @@
 import com.brinevik.mbank.util.security.SafeCloseUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class H5CacheOfflineLoader {
     private static final String UNZIP_DIR_NAME = "h5_offline_temp";
+    // Instances with the same base cache dir share one staging directory, so loads take turns.
+    private static final Object STAGING_LOCK = new Object();
     /**
      * Staging directory: the base cache dir plus h5_offline_temp. Each entry is written here
      * before being renamed into the target directory.
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Returns true only if the asset opened and every entry was unpacked. Any exception is printed
-     * and yields false, and the asset stream is closed either way.
+     * Returns true only if the asset opened and every entry was unpacked and moved to targetDir.
+     * Any exception is printed and yields false, and targetDir then keeps none of the files this
+     * load added. The asset stream is closed either way.
      */
     public boolean load(Context context,String assetsFile,String targetDir)
     {
@@ -52,9 +60,16 @@
         InputStream is = null;
         try {
             is = H5CacheFileTool.assetsCacheFileInputStream(context,assetsFile);
-            // true forces every entry to be rewritten, even when a staging file of that name is
-            // left over.
-            innerUnzip(is,targetDir,true);
+            synchronized (STAGING_LOCK) {
+                try {
+                    // true forces every entry to be rewritten, even when a staging file of that
+                    // name is left over.
+                    Map<File, String> stagedFiles = innerUnzip(is,true);
+                    moveToTarget(stagedFiles,targetDir);
+                } finally {
+                    clearStagingDir();
+                }
+            }
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +79,18 @@
         return isSuccess;
     }
 
-    private void innerUnzip(InputStream sourceStream, String targetDirPath, boolean isReWrite) throws Exception {
+    /**
+     * Stages every file entry and returns the staged files with their final names, in zip order.
+     */
+    private Map<File, String> innerUnzip(InputStream sourceStream, boolean isReWrite) throws Exception {
+        Map<File, String> stagedFiles = new LinkedHashMap<>();
         if(sourceStream != null)
         {
-            File targetFilePath = new File(FilterUtil.filterPath(mUnZipTempDir));
+            File stagingDir = new File(FilterUtil.filterPath(mUnZipTempDir));
+            // An earlier load removes the directory when it ends.
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging directory " + stagingDir);
+            }
             ZipInputStream zipIn = new ZipInputStream(sourceStream);
             ZipEntry entry = zipIn.getNextEntry();
             // iterates over entries in the zip file
@@ -76,7 +99,9 @@
                 if (!entry.isDirectory()) {
                     String oldFileName = entry.getName().replace("/","_");
                     H5CacheLog.d("H5CacheLog",oldFileName);
-                    File tempFile = new File(FilterUtil.filterPath(mUnZipTempDir + File.separator + oldFileName));
+                    // The number keeps a/b and a_b apart while both are staged.
+                    String stagedName = stagedFiles.size() + "_" + oldFileName;
+                    File tempFile = new File(FilterUtil.filterPath(mUnZipTempDir + File.separator + stagedName));
                     if (isReWrite || !tempFile.exists()) {
                         // The digest is fed from the same buffer as the copy, so the content hash
                         // needs no second pass over the file.
@@ -105,16 +130,47 @@
                         H5CacheLog.d("H5CacheLog",realPath+"="+md5Str);
                         H5CacheLog.d("H5CacheLogfile",realUrl+"="+targetName);
                         H5CacheLog.d("H5CacheLog",realUrl);
-                        File targetFile = new File(FilterUtil.filterPath(targetDirPath+File.separator+targetName));
-                        tempFile.renameTo(targetFile);
+                        stagedFiles.put(tempFile,targetName);
                         messageDigest.reset();
                     }
                 }
                 entry = zipIn.getNextEntry();
             }
             zipIn.close();
-            // File.delete removes the staging directory only when it is empty.
-            targetFilePath.delete();
+        }
+        return stagedFiles;
+    }
+
+    /**
+     * Moves the staged files into the target directory. If one cannot be moved, the files added so
+     * far are deleted again; a file that was there before has the same content and is kept.
+     */
+    private void moveToTarget(Map<File, String> stagedFiles, String targetDirPath) throws IOException {
+        List<File> addedFiles = new ArrayList<>();
+        for (Map.Entry<File, String> staged : stagedFiles.entrySet()) {
+            File targetFile = new File(FilterUtil.filterPath(targetDirPath+File.separator+staged.getValue()));
+            boolean isNew = !targetFile.exists();
+            if (!staged.getKey().renameTo(targetFile)) {
+                for (File addedFile : addedFiles) {
+                    addedFile.delete();
+                }
+                throw new IOException("Cannot move " + staged.getKey() + " to " + targetFile);
+            }
+            if (isNew) {
+                addedFiles.add(targetFile);
+            }
         }
     }
+
+    private void clearStagingDir() {
+        File stagingDir = new File(FilterUtil.filterPath(mUnZipTempDir));
+        File[] leftFiles = stagingDir.listFiles();
+        if (leftFiles != null) {
+            for (File leftFile : leftFiles) {
+                leftFile.delete();
+            }
+        }
+        // File.delete removes a directory only when it is empty.
+        stagingDir.delete();
+    }
 }
